A section header in the search lookup list can say which section it opens, but not how much is in it. Users therefore see a heading with no hint of whether two or two hundred entries belong to it. Let a header row optionally carry the number of items in its section, set when the row is built or later, and let the row produce a caption from a given title with that number behind it. Numbers above 99 should read "99+". Headers without a number must give the plain title, item rows must never report one, and existing rows and their JSON must stay as they are.

The class comment describes a header as a row that carries only a source type, and the constructor that takes just a type fits that: it sets `searchWord` to the empty string, and its comment says that only the type tells the list which section it opens. Nothing on the row describes the section beyond that type, so whoever draws the heading can pick a title and has nothing more to say.

The natural owner of the number is the header row itself. The repository builds headers for history, research and keyword sections from a type alone, and it is the code that assembles the rows, so it is probably also the place where the size of a section is known. The adapter takes a list of `? extends SearchLookupModel`, which means a method on this class is reachable there without a cast and without widening `SearchLookupPresenter`.

I considered putting the number into `searchWord`, since that is empty on a header and `getItemText` would return it at once. That would change what `getItemText` means for headers, and any code that treats header text as empty would begin to see digits. It would also mix a number with display text. A separate field leaves `getItemText` exactly as it is, returning `searchWord`.

The field needs a state for "not known" that differs from zero, because a section with zero items is a legitimate thing to state. I store an `Integer` and let null mean unknown. A primitive would start at 0, so every row that nobody gave a number would look like an empty section unless each constructor set a marker value. With null as the resting state, the other constructors need no attention at all.

That choice also helps with rows that Gson creates. Gson may well build the object without running any of these constructors, in which case a field initialiser would not run either. A null reference is what such a row gets anyway, and null already means unknown. To keep the JSON unchanged in the other direction, the field is `transient`, which Gson leaves out by default. Without that modifier, a plain Gson instance would write a new property whenever the value is set.

Callers should not have to handle null, so `getItemCount` returns a primitive and uses `COUNT_UNKNOWN`, which is -1, for the missing case. The getter is the single place that decides: the row must be a header, the stored value must be present, and it must not be negative. The constructor and the setter then simply store what they are given. A caller that passes -7 gets -1 back, so there is only one unknown value to compare against.

The header test in the getter matters because `setItemCount` is public and can be called on any row. For an item row the number has no meaning, and the class comment says the header flag comes only from the constructor that built the row. So a value set on a research suggestion is held but never reported. I prefer that to throwing, since it gives list-building code no new way to fail.

Both a constructor and a setter are worthwhile. If the results are already in hand, passing the number with the type is the shortest form. A heading, however, usually goes into the list ahead of its items, and the number may only be settled after the loop that adds them has skipped some. The setter covers that order. The new constructor delegates to the one that takes only a type, so header rows keep being set up in one place, and its signature of a type followed by an `int` clashes with none of the argument pairs used by the repository.

Take a research section with 12 suggestions. Under the present lines the header is built from `SEARCH_RESEARCH`, `getItemText` gives an empty string, `isHeader` gives true, and the 12 has nowhere to go. Under the new lines the same header built with 12 still gives the empty string and true, while `getItemCount` gives 12 and `getHeaderText("Research")` gives "Research (12)". Built the old way, with the type alone, it reports -1 and the caption is just "Research".

For a long keyword section of 140 entries, `getItemCount` returns the full 140 while the caption for "Keywords" reads "Keywords (99+)". The limit belongs to the text only, because a narrow heading gains nothing from an exact large number but other code might. The comparison is strictly greater than `MAX_SHOWN_COUNT`, so 99 is still written out as "(99)" and 100 is the first value to become "(99+)". Zero is written as "(0)".

The title is an argument because section names are probably string resources, and this model has no context with which to load them. Choosing the title therefore stays with the view code, and only the joining happens here. The digits and brackets are joined plainly, without locale formatting, which seems enough for values up to 99. The heading on screen will not change until the list code asks for this caption, and the repository also has to supply numbers; both are separate steps outside this class.

A test should pin the boundaries: unknown, 0, 99 and 100 for the caption, and a negative argument coming back as `COUNT_UNKNOWN`. It should check that a number set after construction shows up on a header, and that the same call on an item row still leaves -1 and an unadorned title. One more case should serialise a header that has a number with a default Gson instance and confirm that no count property appears. Finally, the file comment has to stop saying that a header carries only a source type, and should mention that the number is not part of the presenter.

@@ -1,6 +1,8 @@
 /*
- * One row of the search lookup list, either a section header that carries only a source type or an
- * item with text, an optional display date and a resource id. Gson fills the four annotated
+ * One row of the search lookup list, either a section header that carries a source type and, if
+ * known, the number of items in its section, or an item with text, an optional display date and a
+ * resource id. The section count is offered by this class alone, it is not part of
+ * SearchLookupPresenter, and it never takes part in the JSON. Gson fills the four annotated
  * fields. The constructors also set isHeader, which has no Gson annotations, so the header flag
  * comes only from whichever constructor built the row. The list code reads rows through the
  * SearchLookupPresenter methods.
@@ -12,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchLookupModel implements SearchLookupPresenter {
+    /**
+     * Reported by getItemCount for item rows and for headers whose section size is not known.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Largest section count that a header caption writes out in full.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Row text. It is empty for header rows built from a source type alone.
      */
@@ -58,6 +70,12 @@
     private boolean isHeader;
 
     /**
+     * Number of items in the section that a header opens. It stays null until a count is supplied,
+     * and it is transient so that Gson neither reads nor writes it.
+     */
+    private transient Integer itemCount;
+
+    /**
      * History rows use this constructor. The source type is fixed to SEARCH_HISTORY, and
      * headerEnabled alone decides whether the row is treated as a header.
      */
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Header row with empty text. Only its type tells the list which section it opens.
+     * Header row with empty text. Only its type tells the list which section it opens. The section
+     * count is unknown until setItemCount supplies one.
      */
     public SearchLookupModel(SearchLookupSourceType type) {
         this.searchWord = "";
@@ -87,6 +106,15 @@
         this.sourceType = type;
         this.resId = 0;
         dispDate = null;
+    }
+
+    /**
+     * Header row that also knows how many items its section holds. A negative count is treated as
+     * unknown.
+     */
+    public SearchLookupModel(SearchLookupSourceType type, int itemCount) {
+        this(type);
+        this.itemCount = itemCount;
     }
 
     public SearchLookupModel(String searchText, String date, SearchLookupSourceType type) {
@@ -115,9 +143,42 @@
         return this.isHeader;
     }
 
+    /**
+     * Number of items in the section this header opens, or COUNT_UNKNOWN. Item rows always report
+     * COUNT_UNKNOWN, even if a count was set on them.
+     */
+    public int getItemCount() {
+        if (isHeader && itemCount != null && itemCount >= 0)
+            return itemCount;
+        else
+            return COUNT_UNKNOWN;
+    }
+
+    /**
+     * For headers that are added to the list before the size of their section is settled.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
     @Override
     public String getItemText() {
         return searchWord;
+    }
+
+    /**
+     * Caption for a header row, the given title followed by the section count in brackets. Counts
+     * above MAX_SHOWN_COUNT are shortened, and without a known count the title is returned alone.
+     */
+    public String getHeaderText(String sectionTitle) {
+        int count = getItemCount();
+        if (count == COUNT_UNKNOWN)
+            return sectionTitle;
+
+        if (count > MAX_SHOWN_COUNT)
+            return sectionTitle + " (" + MAX_SHOWN_COUNT + "+)";
+        else
+            return sectionTitle + " (" + count + ")";
     }
 
     @Override
